The run-sql tool always returns query results as CSV because the script runner's output format is hard-wired. Callers that would rather parse JSON or XML have no way to ask for it. They should be able to request a supported format per call, and an unsupported request should be rejected clearly.

Today `submit` reads the script, model and client arguments, checks the connection, and then unconditionally calls `ctx.putProperty("sqlformat", "csv")` before handing the prepared script to `JobsHandler`. Any other argument a client passes is ignored, so results always come back in the one format. For an agent that wants structured rows, CSV is the weakest choice: quoting and embedded commas make it fragile to parse. The tool description promises `McpUtils.MCP_RETURN_FORMAT`, which is probably the CSV wording, and offers no alternative.

I want an optional `format` argument, read the same way as `model` and `mcp_client` through `McpUtils.optionalArgument`, with "csv" as the default so existing calls behave exactly as before. I am not passing the value straight into `sqlformat`. The runner knows many formats, and several of them (ansiconsole, fixed and similar) are meant for terminals, not machine parsing. So I check it against a small static list of csv, json and xml. The match ignores case, and the canonical lower-case entry is what gets stored. The list has to be static because `submit` is static. That shared helper is also what the SQLcl tool calls, so that tool gains the option too, which seems right since both feed the same runner.

An unsupported value throws an `IllegalArgumentException` inside the existing try block. The catch already turns exceptions into an error result through `McpMessages.format("MCP_ERROR", ...)`, so no new error path is needed. I check the format before the connection, so a bad format is reported even when nothing is connected. The description now says CSV is the default and names the other formats, so a model can discover the option. The input schema is built elsewhere and probably also needs a `format` property; that still has to be checked.

With `sql` set to "select 1 from dual" and no format, both the present and new code set `sqlformat` to "csv". With `format` set to "JSON", the present code ignores it and uses csv, while the new code sets json. With "html", the present code silently uses csv, while the new code returns an error result naming the allowed formats. Tests should pin down the default, the case-insensitive match and the rejection.

@@ -18,8 +18,12 @@
     final String toolName = "run-sql";
     final String toolTitle = "Run SQL";
     final String toolDesc = "Run a SQL statement or query on the connected Oracle database. Query results come back as "
-            + McpUtils.MCP_RETURN_FORMAT + ". A statement that runs long goes on as a background job: follow it with "
+            + McpUtils.MCP_RETURN_FORMAT + " by default; pass the optional format argument as json or xml to get them "
+            + "in that format instead. A statement that runs long goes on as a background job: follow it with "
             + "dbtools-get-tool-request. " + McpUtils.MCP_MESSAGE_NOTE;
+
+    /** Output formats a caller may request through the optional format argument; the first is the default */
+    static final List<String> SQL_FORMATS = List.of("csv", "json", "xml");
 
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
         McpSchema.Tool tool = McpSchema.Tool.builder()
@@ -44,6 +48,12 @@
             String script = McpUtils.requiredArgument(args, scriptArgument);
             String model = McpUtils.optionalArgument(args, "model", McpUtils.MODEL_DEFAULT_VALUE);
             String client = McpUtils.optionalArgument(args, "mcp_client", exchange.getClientInfo().name());
+            String requestedFormat = McpUtils.optionalArgument(args, "format", SQL_FORMATS.get(0));
+            String format = SQL_FORMATS.stream()
+                    .filter(f -> f.equalsIgnoreCase(requestedFormat.trim()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unsupported format '" + requestedFormat + "', expected one of " + SQL_FORMATS));
 
             if (ctx.getCurrentConnection() == null) {
                 List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.getString(McpMessages.NOT_CONNECTED)));
@@ -53,7 +63,7 @@
             String prepared = prepare.apply(script, model);
             McpUtils.mcpLogs(ctx, toolName, model, client, McpUtils.McpCapabilities.TOOL, prepared);
 
-            ctx.putProperty("sqlformat", "csv");
+            ctx.putProperty("sqlformat", format);
             String result = new JobsHandler().submit(new JobsHandler.Task(ctx, prepared), JobsHandler.defaultLongPollingDuration());
 
             return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(result)), false, null, null);
